The log lurker's held-item checks only say whether an item is a usable log or stripped log. They find the matching log type along the way and then throw it away, so code that wants to know which type a held log stands for has to search the registry again and repeat the feature-flag rule itself.

Let callers ask for the matching type for a plain log, for a stripped log, or for either form. Disabled types must not count, and no match must be a clear result of its own. The existing yes-or-no checks must keep their current answers.

The two held-item checks, isValidLog and isValidStrippedLog, each walk the log type registry and compare the item form of a block with the held item. When the item matches and the type is enabled for the level, they return true. At that moment the loop variable logType holds exactly the answer a caller is likely to want next, and the method reduces it to a boolean. That is the whole gap: the work is done and its most useful result is dropped.

It matters because the log lurker uses these checks to decide whether a stack is acceptable, and it compares the item against its current type's log or stripped log as well. Once a stack is accepted, something probably has to turn it into a type so the lurker can take it on. With only a boolean available, that step needs its own registry scan, with the same identity comparison and the same isEnabled call. I have not checked how that step is written today, but the methods here offer it no help.

A second scan elsewhere is more than a matter of style. If it leaves out the isEnabled condition, it can settle on a type that the check itself would have skipped, should two types ever share a block. The acceptance rule and the lookup rule should be one rule, and this class is where that rule already lives.

So I want the lookup to be the primary operation and the yes-or-no check to be derived from it. getTypeForLog returns the matching type for a plain log, and isValidLog becomes a question of whether that result is present. The stripped side gets the same arrangement through getTypeForStrippedLog. Neither check can then drift from its lookup, because no second condition is left to maintain.

For the return type I choose Optional over a nullable LogType. A held item that matches nothing is the normal case here, since players hold all sorts of things, and the caller should have to face it. I also reject falling back to OAK. That would make sense when a type must always be chosen, but here it would claim that a stick is an oak log, and a caller could no longer tell a real oak log from a miss.

The two existing loops differ in a single call, getLog against getStrippedLog. Adding lookups by copying the loop would leave more near-identical scans, so I put the loop into one private helper, findTypeByItem, and pass it the form to compare. The parameter is a Function from LogType to ItemLike, because asItem is all the helper needs from the block. The callers pass LogType::getLog or LogType::getStrippedLog, which keeps each public method to a single line.

The helper keeps the condition exactly as it stands: first the identity comparison with itemHolder.value(), then isEnabled with the level's enabled features. Keeping that order means the flags are still consulted only for a type whose item already matches. It also keeps the first-match rule, since the present loops return as soon as they find something. For the boolean it makes no difference which match is found, but for a lookup it does, so the comment on the helper states it.

Take a birch log item, with a birch type registered and enabled that pairs the birch log with its stripped form. Under the present lines, isValidLog gives true and isValidStrippedLog gives false, and neither says that birch was involved. Under the new lines, getTypeForLog gives an Optional holding the birch type and getTypeForStrippedLog gives an empty one. The two checks read those results and still answer true and false.

Now take a stick. Today both loops run to the end and return false. With the new lines the helper runs through every type without a match and returns Optional.empty(), so both lookups are empty and both checks remain false. A log whose only type is disabled for the level ends the same way: the item comparison succeeds, isEnabled fails, the loop moves on, and the result is empty.

Some callers will not care which form they are handed, only which type it belongs to. For them I add getTypeForAnyLog, which tries the plain form and consults the stripped form only when the first result is empty. Optional.or takes a supplier, so the second scan does not run for a plain log. A stripped birch log therefore misses on the first lookup and finds the birch type on the second.

That method deliberately does not report which form matched. The lurker's own checks treat the forms differently depending on whether it is stripped, so a caller with that concern should use the two specific lookups. Returning a pair of type and flag would need a new carrier class for a question the specific methods already answer, and I would rather say so in the comment than widen the result.

For compatibility, the names, parameters and boolean return of isValidLog and isValidStrippedLog stay as they are, so the predicates that pass a holder and a level compile unchanged. The scan still reads MultiverseBuiltInRegistries.LOG_TYPE at call time, so there is no table to build and no question of whether it was filled too early. I considered a map from item to type, but enabled features depend on the level passed in, so a map would still need the flag check and some answer for types that share an item.

The comments need to move with the code. The descriptions of the scan on the two checks belong on the lookups and the helper now, while the checks only need to say that they are the yes-or-no form. The overview at the top says the lookup methods check held items, which becomes incomplete once they can also name the type, so I extend that sentence. Beyond that, the change needs imports for Optional, Function and ItemLike.

A test should pin the agreement between each check and its lookup across every registered type, using the item form of its log and of its stripped log. It should confirm that a plain log is found by the plain and either-form lookups and a stripped log by the stripped and either-form ones, provided no two types share a block. A stick should come back empty from all three. A disabled type is the other case worth covering, if the test setup can supply a level without the flag it requires.

@@ -5,8 +5,9 @@
  * namespace names another mod is queued only when that mod is loaded; otherwise the constant is
  * simply the holder of a vanilla fallback type. When the registry event for the log type registry
  * fires, every queued supplier is registered, which binds the deferred holders. The lookup methods
- * then scan the filled registry to check held items and to pick a type per dimension or per block
- * position, with biome matches overriding the dimension default.
+ * then scan the filled registry to check held items, to find the type a held log or stripped log
+ * belongs to, and to pick a type per dimension or per block position, with biome matches overriding
+ * the dimension default.
  */
 package com.quadanix.multiverse.world.entity.tangled.loglurker;
 
@@ -20,6 +21,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -274,6 +278,21 @@
 			return register(id, supplier);
 
 		return fallback;
+	}
+
+	/**
+	 * Scans every registered type and compares the item form of one of its blocks with the held
+	 * item by identity. The form function picks the block to compare, either the log or the
+	 * stripped log. A type whose isEnabled check fails against the level's enabled feature flags
+	 * is skipped. The first match in registry iteration is returned, and the result is empty when
+	 * no type matches.
+	 */
+	private static Optional<LogType> findTypeByItem(Holder<Item> itemHolder, Level level, Function<LogType, ItemLike> form) {
+		for (LogType logType : MultiverseBuiltInRegistries.LOG_TYPE) {
+			if (form.apply(logType).asItem() == itemHolder.value() && logType.isEnabled(level.enabledFeatures()))
+				return Optional.of(logType);
+		}
+		return Optional.empty();
 	}
 
 	/**
@@ -294,28 +313,44 @@
 	}
 
 	/**
-	 * Scans every registered type and compares the item form of its log block with the held item
-	 * by identity. A type whose isEnabled check fails against the level's enabled feature flags is
-	 * skipped. Returns true on the first match and false when no type matches.
+	 * Finds the enabled type whose log block has the held item as its item form. There is no OAK
+	 * fallback here: an item that is no type's log gives an empty result, so callers can tell a
+	 * real oak log from a miss. A stripped log is not matched by this method.
+	 */
+	public static Optional<LogType> getTypeForLog(Holder<Item> itemHolder, Level level) {
+		return findTypeByItem(itemHolder, level, LogType::getLog);
+	}
+
+	/**
+	 * Yes-or-no form of getTypeForLog, for callers that do not need the type itself.
 	 */
 	public static boolean isValidLog(Holder<Item> itemHolder, Level level) {
-		for (LogType logType : MultiverseBuiltInRegistries.LOG_TYPE) {
-			if (logType.getLog().asItem() == itemHolder.value() && logType.isEnabled(level.enabledFeatures()))
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Same scan as isValidLog but against the stripped log, so a plain log and its stripped form
-	 * are accepted by different methods.
+		return getTypeForLog(itemHolder, level).isPresent();
+	}
+
+	/**
+	 * Same lookup as getTypeForLog but against the stripped log, so a plain log and its stripped
+	 * form are found by different methods.
+	 */
+	public static Optional<LogType> getTypeForStrippedLog(Holder<Item> itemHolder, Level level) {
+		return findTypeByItem(itemHolder, level, LogType::getStrippedLog);
+	}
+
+	/**
+	 * Yes-or-no form of getTypeForStrippedLog, for callers that do not need the type itself.
 	 */
 	public static boolean isValidStrippedLog(Holder<Item> itemHolder, Level level) {
-		for (LogType logType : MultiverseBuiltInRegistries.LOG_TYPE) {
-			if (logType.getStrippedLog().asItem() == itemHolder.value() && logType.isEnabled(level.enabledFeatures()))
-				return true;
-		}
-		return false;
+		return getTypeForStrippedLog(itemHolder, level).isPresent();
+	}
+
+	/**
+	 * Accepts either form of a log. The plain form is tried first, and the stripped form is only
+	 * scanned when that finds nothing. The result does not say which form matched; a caller that
+	 * needs to know should use getTypeForLog and getTypeForStrippedLog instead. Example: a birch
+	 * log and a stripped birch log both give the birch type, and a stick gives an empty result.
+	 */
+	public static Optional<LogType> getTypeForAnyLog(Holder<Item> itemHolder, Level level) {
+		return getTypeForLog(itemHolder, level).or(() -> getTypeForStrippedLog(itemHolder, level));
 	}
 
 	/**
